The button tests only see the last icon the button was told to show, so anything shown on the way is lost. Nothing checks that the button shows progress while a request is pending, or that a tap before sign-up never turns the +1 on, even briefly. The signed-up path is also untested: tapping to turn the +1 on and back off, and an error found after a tap, whose text should say it came from a click. The fake button should keep the full order of icons, and the suite should cover these cases.

The test button overrides the four icon hooks of BasePlusOneButton, showErrorIcon, showProgressIcon, showOnIcon and showOffIcon, and each one overwrites a single String field, icon, with "error", "progress", "on" or "off". The tests read that field after driving the button. So a test can only ask where the button ended up, never how it got there. Any icon shown between two reads is overwritten and gone.

That matters for this button because its work is asynchronous by design. The controller is built with a direct listener executor and a QueueExecutor for server work, so between start and background.runAll the request is queued and unanswered. That gap is the moment the button exists to cover with a progress icon. The current tests call runAll straight after start, so they never look at the gap at all.

The first test also says in a comment that the icon "stays off" after a tap before sign-up, but it only checks that the final value is "off". If the button briefly showed "on" and then fell back to "off", the single field would hide it. A history of icons is the simplest way to turn that comment into a real check.

I want the fake button to keep both: the existing icon field, which every current icon assertion reads, and an ordered list of every icon it was asked to show. Keeping icon as it is means no existing assertion changes meaning. The list is a plain ArrayList exposed as a package-visible final field, in the same style as icon, text and controller, which the tests already reach into directly. A small private helper in TestButton sets icon and appends to the list, so the four hooks stay one line each and cannot drift apart.

I considered replacing the field with a getter that returns the last list entry. The current code favours plain fields, though, and every test already writes button.icon, so changing that would touch lines for no gain. I also considered recording text in a list too, but no case here needs the text's history. The last text is enough to tell "error, clicked=false" from "error, clicked=true", which is what getErrorDescription was built for.

With the history in place, the first test can be sharpened in two places. Right after start, before the queue runs, the button should be showing "progress". At the end, after the signup activity check, the list should not contain "on" anywhere. The second check is what the comment about the icon staying off really means. The first check probably holds for any load that goes through the controller, since nothing has reached the server. I am inferring that the base class shows progress on start rather than leaving the icon untouched, and that still has to be checked against BasePlusOneButton. If it does not, the test will say so plainly.

The error test gets the same kind of sharpening on its retry. Today it lifts the failure, taps, runs the queue and checks "off". Between the tap and runAll the retry is pending, so "progress" should be showing. As an example of what each version sees: today the only observable values are "error" after the first runAll and "off" after the second. With the new check there is a third observation, "progress", taken while the retry sits in the queue. The history would probably read "progress", "error", "progress", "off" by the end, though I do not pin the exact list, because the base class may redraw an icon more than once.

That caution shapes the new assertions. I avoid comparing the whole history to a fixed list. The base class may reasonably call showOffIcon twice, or set an icon at construction before start, and the tests should not break on that. Instead I check facts that hold however many redraws happen: the current icon at a given moment, that "on" never appears, and that the first "progress" comes before the last "off". That last check uses indexOf and lastIndexOf, which on a list that holds both values gives a strict ordering without fixing positions.

Then come the missing cases. The first new test gives the user a signed-up state with server.setUser("tok-alice", true, "Alice"), starts the button and checks "progress" before the queue runs and "off" after. This covers the load path on its own, without a tap or an error mixed in, so a failure points straight at loading.

The second new test covers the tap that should actually toggle the +1. With the user signed up and the load complete, a tap should start no activity at all, so getNextStartedActivity is asserted null. After the queue runs the icon should be "on". A second tap and run should bring it back to "off". This is the mirror of the not-signed-up test: same tap, different user state, a toggle instead of a launch. I am assuming the server accepts a +1 for a signed-up token; the stub already distinguishes users by the boolean passed to setUser, so that is probably how it behaves.

The third new test completes the clicked flag. The existing error test only ever sees clicked=false, from a failure on load. Here the load succeeds for a signed-up user, then failToken("tok-alice", 503) makes the next call fail, and a tap sends that call. After runAll the icon should be "error" and the text "error, clicked=true". Taken with the existing test, this pins both values of the flag that getErrorDescription folds into the text. If the button passed the wrong flag on one path, exactly one of the two tests would catch it.

The new assertions need assertNull, assertTrue and assertFalse next to the existing assertEquals static import, plus java.util.ArrayList and java.util.List for the history field. Nothing outside the test file changes. The PosServer calls are the same setUser, failToken, start and stop already in use, and the queue is driven only through runAll. The field comment on icon now describes only the last icon, so I add a comment on the list saying it keeps every icon in order, and I update the class-level comment so it no longer claims the button records only the last icon. No existing check is dropped or loosened; each existing test only gains assertions.

@@ -1,13 +1,17 @@
 /*
  * Checks BasePlusOneButton end to end against a local PosServer, through a real PlusOneController
- * and ApiaryPlusOneApi. TestButton answers the username at once and records the last icon and text
- * it was told to show, so each test can read what the button shows. Server work waits in a queued
+ * and ApiaryPlusOneApi. TestButton answers the username at once, records the last icon and text
+ * it was told to show and keeps every icon in order, so each test can read what the button shows
+ * and what it showed on the way. Server work waits in a queued
  * executor until the test runs it. Tests follow start, run the queue, then tap, and check which
  * activity was launched or which icon and text remain.
  */
 package com.google.android.plus1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +23,9 @@
 
 import com.google.android.plus1.PlusOneTestSupport.QueueExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +50,11 @@
      * Holds the last icon the button chose: "error", "progress", "on" or "off".
      */
     String icon;
+    /**
+     * Every icon the button chose, oldest first, so a test can see states that were later
+     * replaced.
+     */
+    final List<String> icons = new ArrayList<>();
     CharSequence text;
 
     TestButton(Context context) {
@@ -68,20 +80,25 @@
       return "count " + plusOne.totalPlusOneCount;
     }
 
+    private void record(String name) {
+      icon = name;
+      icons.add(name);
+    }
+
     @Override protected void showErrorIcon() {
-      icon = "error";
+      record("error");
     }
 
     @Override protected void showProgressIcon() {
-      icon = "progress";
+      record("progress");
     }
 
     @Override protected void showOnIcon() {
-      icon = "on";
+      record("on");
     }
 
     @Override protected void showOffIcon() {
-      icon = "off";
+      record("off");
     }
 
     @Override protected void setText(CharSequence text) {
@@ -146,6 +163,8 @@
     // The token belongs to a user who has not signed up.
     server.setUser("tok-alice", false, "Alice");
     button.start(activity, A);
+    // The load is still queued, so the button can only show that it is waiting.
+    assertEquals("progress", button.icon);
     background.runAll();
     // Tapping before sign-up does not toggle the +1; it launches the signup activity with the
     // username as the "plusOneUsername" extra, and the icon stays off.
@@ -156,6 +175,8 @@
         started.getComponent().getClassName());
     assertEquals("alice@example.com", started.getStringExtra("plusOneUsername"));
     assertEquals("off", button.icon);
+    // Not even briefly: the +1 was never shown as on.
+    assertFalse(button.icons.contains("on"));
   }
 
   @Test
@@ -172,7 +193,56 @@
     // the icon returns to off.
     server.failToken("tok-alice", 0);
     button.performClick();
-    background.runAll();
-    assertEquals("off", button.icon);
+    // The retry is queued, so progress shows until it is answered.
+    assertEquals("progress", button.icon);
+    background.runAll();
+    assertEquals("off", button.icon);
+  }
+
+  @Test
+  public void startShowsProgressUntilTheServerAnswers() throws Exception {
+    server.setUser("tok-alice", true, "Alice");
+    button.start(activity, A);
+    // Nothing has reached the server yet.
+    assertEquals("progress", button.icon);
+
+    background.runAll();
+    // Once the load answers, off replaces progress, and progress came first.
+    assertEquals("off", button.icon);
+    assertTrue(button.icons.indexOf("progress") < button.icons.lastIndexOf("off"));
+  }
+
+  @Test
+  public void tapWhenSignedUpTogglesThePlusOne() throws Exception {
+    server.setUser("tok-alice", true, "Alice");
+    button.start(activity, A);
+    background.runAll();
+    assertEquals("off", button.icon);
+
+    // A signed-up user toggles the +1 instead of being sent to sign up.
+    button.performClick();
+    background.runAll();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("on", button.icon);
+
+    // A second tap takes it back off.
+    button.performClick();
+    background.runAll();
+    assertEquals("off", button.icon);
+  }
+
+  @Test
+  public void errorAfterTapSaysItWasClicked() throws Exception {
+    // The load succeeds, then every later call fails, so the error comes from the tap.
+    server.setUser("tok-alice", true, "Alice");
+    button.start(activity, A);
+    background.runAll();
+    assertEquals("off", button.icon);
+
+    server.failToken("tok-alice", 503);
+    button.performClick();
+    background.runAll();
+    assertEquals("error", button.icon);
+    assertEquals("error, clicked=true", button.text);
   }
 }
